The yearly launch report can only get every launched item between two times, even though a report usually shows just the most launched few and lumps the rest together. Each caller has to trim the list and add up the leftover launches itself. The event storage should offer the top items for a period up to a given limit, and the total launches of everything beyond that limit. Existing implementations should keep working unchanged.

The report part of `EventDao` declares `countBetween`, `firstBetween`, `lastBetween` and `entriesBetween` over the launch events in an inclusive time range. `entriesBetween` returns one `Launches` row per item, most launched first, and has no way to bound the result. Showing the top ten items of a year, plus an "others" row, means every caller calls `entriesBetween`, slices the list and sums the `value` of the rows it dropped. That logic will be repeated and will differ slightly each time, for example in how it handles a limit larger than the list.

I want to add these two operations to the interface itself. The one real implementation I know of, the `Events` class in the database code, implements `EventDao` directly. A new abstract method would break it until it is updated, so both operations have to be default methods built on `entriesBetween`. That contract already promises the most launched first, so taking a prefix of its result is the top N and the rest is the remainder. A separate SQL query with a LIMIT would be faster for large data, but it would have to be written in every implementation. An implementation can still override the defaults later. Each default calls `entriesBetween` once. A caller that wants both the top rows and the remainder runs the range query twice, which is acceptable for a yearly report.

`topEntriesBetween(start, end, limit)` returns a fresh `ArrayList` of the first `Math.min(limit, size)` rows. The copy means a caller can change it without touching whatever list the implementation returned, and that list may well be unmodifiable. `countBeyondTopBetween(start, end, limit)` sums `value` over rows from index `limit` to the end, and gives 0 when the limit covers everything. A negative limit is a caller error. Both methods throw `IllegalArgumentException` for it rather than silently treating it as zero. `subList` with a negative bound would throw an index exception anyway, and a clear message is better. A limit of zero is allowed: it gives an empty top list, and the remainder is the sum of all rows' values. `java.util.ArrayList` needs importing next to the existing `List` import. The block comment above the report methods still holds, because the new methods use the same inclusive range.

Suppose `entriesBetween` yields rows with values 10, 7, 3 and 1. Today a caller gets all four rows and nothing else. With the new methods, a limit of 2 gives the rows worth 10 and 7, and the remainder is 3 + 1 = 4. A limit of 0 gives an empty list and a remainder of 21. A limit of 5 gives all four rows and a remainder of 0. With no launches in the range, both return empty or zero for any non-negative limit.

Tests should pin down these cases against a stub `EventDao` whose `entriesBetween` returns a fixed list. For any valid limit, the top values plus the remainder should equal the sum of all values. A negative limit should throw. The returned list should be independent of the stub's list.

@@ -5,6 +5,7 @@
  */
 package app.launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface EventDao {
@@ -78,6 +79,34 @@
     public List<Launches> entriesBetween(long start, long end);
 
     /**
+     * At most limit rows of entriesBetween, the most launched first. A limit of zero gives an
+     * empty list; a limit larger than the number of launched items gives them all.
+     */
+    public default List<Launches> topEntriesBetween(long start, long end, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Launches> entries = entriesBetween(start, end);
+        return new ArrayList<>(entries.subList(0, Math.min(limit, entries.size())));
+    }
+
+    /**
+     * The launches of the items that topEntriesBetween leaves out for the same limit, summed, so
+     * a report can show them as one remaining row.
+     */
+    public default int countBeyondTopBetween(long start, long end, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Launches> entries = entriesBetween(start, end);
+        int count = 0;
+        for (int i = limit; i < entries.size(); i++) {
+            count += entries.get(i).value;
+        }
+        return count;
+    }
+
+    /**
      * The launches of one item: how many (value) and the time of the latest (timestamp).
      */
     final class Launches {
